The favorites screen can get stuck in its logged-out appearance. When no user is logged in, a refresh puts the screen state into `Cached2`, and `showOffline` can put it into `Offline`. If the user then logs in, neither another refresh nor a relay emission takes the state out of these two values, so a logged-in user keeps seeing the logged-out screen until something else sets the state. After a login, the next refresh or emission should bring back the loading or content state the screen last had. Logged-out behaviour must stay as it is.

`refresh` does two things and then repeats both on every emission of `SecondarySignalRelay`: it reloads the tabs, and it sets `_state` to `FavoritesState.Cached2` when `UserSession.isLoggedIn()` is false. The session check has only that one branch. When the check returns true, nothing touches `_state`, whatever value it holds at that moment. That is harmless if the state is `Loading` or `Content`, but not if it was set because nobody was logged in.

Two values are tied to a missing login. `Cached2` is assigned in `refresh` and in its subscriber, both times behind the negated login check. `Offline` is assigned in `showOffline`, behind the same check. So both say something about a session without a user, and both are wrong as soon as a user exists. Today only an explicit `showLoading` or `showContent` call ends them, and neither `refresh` nor the relay makes such a call.

Take a new screen in state `Loading` with no user logged in. `refresh` moves it to `Cached2`. The user logs in and the relay emits: the present subscriber reloads the tabs, finds `isLoggedIn()` true, skips the assignment and leaves `Cached2` in place. With the new code the same emission sets the state to `Loading`, which is what a user who was logged in from the start has after the first `refresh`. From there the screen can proceed as it does for that user.

The second example starts from `Content`. `showContent` has run, the user logs out, `refresh` gives `Cached2`, and then `showOffline` gives `Offline`. After a login, the present `refresh` leaves `Offline`, and the new one returns to `Content`. Calling `showOffline` again while logged in does not help today either, because it leaves the state unchanged for a logged-in user.

The open question is which state to return to. Always choosing `Loading` would be simple, but a screen that had already reached `Content` would fall back to loading, and nothing in `refresh` ever moves `Loading` on to `Content`. Always choosing `Content` would claim that loading has finished when `showContent` may never have run. So I remember the last state set through `showLoading` or `showContent` in a field called `regularState`, starting at `Loading` like `_state` itself, and restore that.

Both setters record their value whether or not a user is logged in. If `showContent` runs while the state is `Cached2`, the state becomes `Content` at once, exactly as now, and a later login also leads to `Content`. `showOffline` deliberately does not write the field, because `Offline` is one of the two values the restore has to get away from. I extend its comment to say so, since otherwise the missing assignment could look like an oversight next to the other two setters.

The restore only applies when the current state is `Cached2` or `Offline`. For any other value a logged-in refresh still assigns nothing to `_state`. That matters because assigning `LiveData.value` notifies active observers even if the value is equal, so an unconditional assignment would send `Loading` or `Content` again on each emission. The `when` over `_state.value` has an `else` branch that does nothing, and this also covers any further states the type may have.

The reload and the session check are written out twice at present, once in `refresh` and once in the subscriber. Adding the missing branch in both copies would invite them to drift apart, so I move the two steps into `reloadForSession` and call it from both places. The order stays the same: the tabs are assigned first, then the state. Disposing the earlier subscription before making a new one stays, as do `observeOn` with the main thread scheduler and `ErrorLogger`. The restore therefore runs on the main thread for relay emissions, which `LiveData.value` requires.

I considered handling this in the fragment, which obtains the view model through `viewModels`. It would then need to know which states depend on the session, and relay emissions arrive in the view model anyway. I also leave the empty `retry` alone. It may deserve a body, but what a retry should do while logged out is a separate decision. The signatures of all public functions stay as they are, so callers need no adjustment. What they can notice is the additional state after a login.

One point still has to be checked: whether the relay actually emits on login. If it does, the screen recovers on its own. If it does not, it recovers at the next `refresh`, which probably happens when the user comes back to the screen. Either way the view model does the right thing whenever it is asked. The comment at the top of the file describes only the switch to `Cached2`, so it needs the login case as well.

Tests should pin down the two sequences above, once with a second `refresh` and once with a relay emission as the trigger. They should also check that a logged-out `refresh` still yields `Cached2` from every starting state, including `Offline`, and that a logged-in `refresh` in `Content` sends observers no second `Content`. They will probably have to control what `UserSession.isLoggedIn()` returns and run the main thread scheduler synchronously, and the tab list should be the same two entries throughout.

@@ -1,9 +1,11 @@
 /*
  * Holds the favorites screen state and the tab list as LiveData, starting in Loading with the two
- * fixed tabs set during init. refresh reloads the tabs, switches to Cached2 when no user is logged
- * in and subscribes to SecondarySignalRelay, so every later emission repeats both steps. Each
- * refresh replaces the earlier subscription, and onCleared disposes it. All setters assign
- * LiveData.value, so they must run on the main thread.
+ * fixed tabs set during init. refresh reloads the tabs, brings the state in line with the session
+ * and subscribes to SecondarySignalRelay, so every later emission repeats both steps. With no user
+ * logged in, the state becomes Cached2. With a user logged in, Cached2 and Offline give way to the
+ * last state set by showLoading or showContent, and any other state stays. Each refresh replaces
+ * the earlier subscription, and onCleared disposes it. All setters assign LiveData.value, so they
+ * must run on the main thread.
  */
 package com.melrerex.ui.dashboard.favorites
 
@@ -33,6 +35,12 @@
     private val _state = MutableLiveData<FavoritesState>(FavoritesState.Loading)
     val state: LiveData<FavoritesState> = _state
 
+    /**
+     * Last state set by showLoading or showContent. It comes back when a user has logged in while
+     * the screen was in Cached2 or Offline.
+     */
+    private var regularState: FavoritesState = FavoritesState.Loading
+
     private val _categories = MutableLiveData<List<FavoritesTab>>()
 
     init {
@@ -41,15 +49,18 @@
     }
 
     fun showLoading() {
-        _state.value = FavoritesState.Loading
+        regularState = FavoritesState.Loading
+        _state.value = regularState
     }
 
     fun showContent() {
-        _state.value = FavoritesState.Content
+        regularState = FavoritesState.Content
+        _state.value = regularState
     }
 
     fun showOffline() {
-        // When a user is logged in, the call leaves the current state unchanged.
+        // When a user is logged in, the call leaves the current state unchanged. regularState is
+        // not touched, because Offline must not come back after a login.
         if (!UserSession.isLoggedIn()) {
             _state.value = FavoritesState.Offline
         }
@@ -59,21 +70,13 @@
     }
 
     fun refresh() {
-        loadCategories()
-        if (!UserSession.isLoggedIn()) {
-            _state.value = FavoritesState.Cached2
-        }
+        reloadForSession()
         // Disposing first means repeated refresh calls never stack relay subscriptions.
         ViewUtils.disposeSafely(refreshSubscription)
-        // Reload the tabs every time the relay emits
+        // Repeat the same steps every time the relay emits, as the session may have changed.
         refreshSubscription =
             SecondarySignalRelay.serialized().observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ _ ->
-                    loadCategories()
-                    if (!UserSession.isLoggedIn()) {
-                        _state.value = FavoritesState.Cached2
-                    }
-                }, ErrorLogger)
+                .subscribe({ _ -> reloadForSession() }, ErrorLogger)
     }
 
     /**
@@ -95,6 +98,29 @@
         _categories.value = listOf(FavoritesTab.Favorites, FavoritesTab.NotInterested)
     }
 
+    /**
+     * Shared by refresh and the relay subscriber, so both treat the session alike.
+     */
+    private fun reloadForSession() {
+        loadCategories()
+        updateStateForSession()
+    }
+
+    /**
+     * Cached2 and Offline are only set while no user is logged in, so neither may outlast a login.
+     */
+    private fun updateStateForSession() {
+        if (!UserSession.isLoggedIn()) {
+            _state.value = FavoritesState.Cached2
+            return
+        }
+        when (_state.value) {
+            FavoritesState.Cached2, FavoritesState.Offline -> _state.value = regularState
+            // Not assigned again, so observers get no repeat of a state they already have.
+            else -> Unit
+        }
+    }
+
     val categories: LiveData<List<FavoritesTab>>
         get() = _categories
 
